The advert list always ends with a footer row that says "没有更多啦." ("no more"). It says this even while the screen is still fetching more adverts, and there is no way to leave the footer out. For paged loading that is misleading: users are told the list is finished when it is not.

The owning screen should be able to tell the list what the footer shows:
- a loading message while more adverts are on the way,
- the existing "no more" message once the list is complete,
- or no footer row at all.

The default must stay exactly as it is now, so current screens look the same.

Today the adapter always reports one more row than there are adverts. `getItemCount()` returns `adverts.size() + 1`, and `getItemViewType()` sends the position equal to the size to the footer layout. When that footer is bound, it is handed the fixed string "没有更多啦.", and a comment says it shows that text however many adverts there are.

So the footer has exactly one meaning: the list is complete. The owning activity is a swipe-to-refresh screen that rebuilds the advert list and then calls `notifyDataSetChanged()`. Such a screen goes through a phase where data is still coming, and the footer cannot express that. There is also no way to drop the footer, for example on a screen that shows everything at once and does not want a trailing "no more" line.

What I want is a small footer state owned by the adapter and set by the owner. I go with three public int constants: loading, no-more and hidden. They sit next to the existing `TYPE_ITEM` and `TYPE_FOOTER` ints, in the same style, and a setter chooses among them. The field defaults to the no-more state, so an adapter built the way the activity builds it today behaves exactly as before. That means one extra row and the same Chinese text.

The activity's calls keep compiling and working unchanged:
- `new BiRobListAdapter(adverts)`,
- `setListener(this)`,
- `notifyDataSetChanged()`.

I considered two alternatives the code itself suggests. One is a plain boolean for "has more", but that cannot express hiding the row. The other is a setter that takes arbitrary footer text. That pushes the wording out to every caller and still cannot remove the row. A three-valued state covers both needs with one call, and it keeps the strings inside the adapter, which is where the no-more string already lives. An enum would also work, but the file already models its view types as int constants, so ints fit the existing style. The setter rejects any other value with an `IllegalArgumentException` rather than silently treating it as one of the three.

Hiding the footer touches three places:
- `getItemCount()` adds one only when the footer is shown.
- `getItemViewType()` answers `TYPE_FOOTER` only when the footer is shown and the position equals the size.
- A small private helper holds the "shown" test, so the count and the view type cannot disagree.

When the footer is hidden, RecyclerView never asks for position `adverts.size()`. The extra condition in `getItemViewType()` just keeps the method honest for any caller that asks anyway. The binding code needs no change for the hidden case, because no `CommonFooterVH` is ever created or bound then. For the two visible states, the footer branch picks the loading text "正在加载..." or the unchanged "没有更多啦.". The comment about the fixed text becomes false, so I rewrite it. I also update the class header comment and the `getItemViewType()` comment, because both currently promise a footer row in every case.

The setter should tell RecyclerView precisely what happened rather than forcing a full rebind:
- If the state is unchanged, return early.
- If the footer was shown and stays shown (loading to no-more or back), only its text changes, so `notifyItemChanged(adverts.size())`.
- If it goes from hidden to shown, `notifyItemInserted` at that position.
- If it goes from shown to hidden, `notifyItemRemoved`.

These calls use `adverts.size()` as the footer position. The list is held by reference and changed by the owner, so this is only right if the owner has already reported its list changes before switching the footer state. That matches how the activity already works, since it changes the list and then notifies. I note the ordering in the setter's comment. I also add a simple getter so the owner can check the current state, for instance before starting another page load.

Two worked examples, with three adverts.

Default state:
- Today, `getItemCount()` is 4 and position 3 is the footer with "没有更多啦.".
- After the change, the default no-more state gives exactly the same count, view types and text.

Loading state, same three adverts:
- The count is still 4.
- Position 3 is still `TYPE_FOOTER`.
- The footer now reads "正在加载...".

Hidden state:
- The count is 3.
- Positions 0 to 2 are adverts and nothing follows.
- With an empty list, today the screen shows the footer alone (count 1). In the hidden state it shows nothing (count 0), while in the other two states it still shows the lone footer.

The click path for advert rows is untouched. The listener still receives the advert and the position captured at bind time, and positions 0 to size-1 are advert indices in every state, because the footer only ever comes after the last advert.

Tests should pin down the following:
- The default state gives `size + 1` rows and the no-more text.
- The loading state keeps the count but binds the loading text.
- The hidden state gives exactly `size` rows and never reports `TYPE_FOOTER`, including for an empty list.
- An unknown state value throws.
- Switching between visible states notifies a change at position `size`.
- Switching to or from hidden notifies a removal or insertion at that position.
- Setting the same state twice notifies nothing.

@@ -1,8 +1,9 @@
 /*
- * Binds the shared advert list to a RecyclerView and adds one footer row after the last advert.
- * Advert rows use BiRobListViewHolder and report taps to an optional OnItemClickListener2; the
- * footer uses CommonFooterVH. The list is kept by reference, so the owner changes it and then
- * calls notifyDataSetChanged().
+ * Binds the shared advert list to a RecyclerView and adds one footer row after the last advert,
+ * unless the footer state is FOOTER_HIDDEN. Advert rows use BiRobListViewHolder and report taps to
+ * an optional OnItemClickListener2; the footer uses CommonFooterVH and shows either a loading text
+ * (FOOTER_LOADING) or a no-more text (FOOTER_NO_MORE, the default). The list is kept by reference,
+ * so the owner changes it and then calls notifyDataSetChanged().
  */
 package com.pelranor.o2o.ui.modules.activities.bi_qiang_list;
 
@@ -26,8 +27,13 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
 
+    public static final int FOOTER_LOADING = 0;
+    public static final int FOOTER_NO_MORE = 1;
+    public static final int FOOTER_HIDDEN = 2;
+
     private List<Adverts> adverts;
     private OnItemClickListener2 listener;
+    private int footerState = FOOTER_NO_MORE;
 
     public BiRobListAdapter(List<Adverts> adverts) {
         this.adverts = adverts;
@@ -35,6 +41,32 @@
 
     public void setListener(OnItemClickListener2 listener) {
         this.listener = listener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    // Chooses what the footer row shows. The footer sits at adverts.size(), so the owner reports
+    // any change to the list before switching the footer state.
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE && footerState != FOOTER_HIDDEN) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        this.footerState = footerState;
+        boolean isShown = isFooterShown();
+        int footerPosition = adverts.size();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
@@ -73,20 +105,28 @@
         }
         if (holder instanceof CommonFooterVH) {
             CommonFooterVH footerVH = (CommonFooterVH)holder;
-            // The footer always shows the same fixed text, however many adverts there are.
-            footerVH.setLoadingText("没有更多啦.");
+            // The footer text follows the footer state; a hidden footer is never bound.
+            if (footerState == FOOTER_LOADING) {
+                footerVH.setLoadingText("正在加载...");
+            } else {
+                footerVH.setLoadingText("没有更多啦.");
+            }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 3 adverts, positions 0 to 2 are items and position 3, equal to the size, is the
-        // footer; an empty list shows the footer alone.
-        return adverts.size() == position ? TYPE_FOOTER : TYPE_ITEM;
+        // footer; an empty list shows the footer alone. A hidden footer has no position at all.
+        return isFooterShown() && adverts.size() == position ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return adverts.size() + 1;
+        return isFooterShown() ? adverts.size() + 1 : adverts.size();
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_HIDDEN;
     }
 }
